The knot debug overlay always draws every knot and every not-knot together. On dense maps the filled green not-knot circles crowd the screen and hide the yellow knot rings, and there is no way to look at only one kind. Tapping also always reports whichever point sits under the finger. The overlay should let a caller hide knots or not-knots independently, with both shown by default. A hidden kind should not be drawn and should not produce a toast when tapped, so one layer can be inspected on its own.

Today the overlay is all or nothing. The only switch is the map debug view preference, which `updateVisibility` rereads in every constructor and in `getDrawer`, `getCollector`, `getSelector` and `handleTouchEvent`. When the preference is on, the collector wraps every knot from `MapKnotsCollectorVisitor` in a `KnotGraphic` and every not-knot in a `NotKnotGraphic`. `KnotDrawer.VisitPoint` then paints knots as yellow stroked rings and not-knots as filled green circles. Nothing lets anyone narrow this down.

That matters because of how the two styles are sized. The not-knot circle is `notKnotCircleSize`, and the knot ring is placed so that its outer edge lands on that same radius. A knot and a nearby not-knot therefore take up the same footprint. A filled green disc drawn after a ring simply covers it. Since the collector adds all knots first and all not-knots after them, the not-knots are probably drawn last, so they win wherever they overlap. On a busy map the knots, which are usually what one is debugging, are the hardest thing to see.

What I want is two independent switches on the overlay itself: one for knots, one for not-knots, both true by default. With both left at true, behaviour is exactly what it is now. I keep them as plain public setter and getter pairs, `setKnotsShown`/`isKnotsShown` and `setNotKnotsShown`/`isNotKnotsShown`, on the view. A debug screen or test code that holds the overlay can flip them directly.

The code suggests another route, which is to follow `updateVisibility` and read more flags from `AppContext.instance().getPreferences()`. That would need new preference members that do not exist and a stored setting to go with them. That is a change to persisted configuration, well beyond this overlay. Instance state on the view is enough for a debugging aid and touches nothing outside this class.

The flags need to take effect in three places, and each place has its own reason. The collector is where elements enter the list the selector walks. Skipping a hidden kind there means its points are neither drawn nor hit-tested once the next collection has run. In the collector I read both flags once into locals at the start of `collect`, so a single run is consistent even if a setter fires midway. Each of the two loops goes behind its local. When there is no current map the `else` branch still clears `collectedGraphicElements` as before, and the knots-first, not-knots-second order stays the same.

Collection alone is not enough, though, because I don't know exactly when the base class re-runs the collector. It probably happens on map changes rather than on every frame. So `KnotDrawer.VisitPoint` also returns early when the visited graphic belongs to a hidden kind. That makes the visual change happen on the very next draw. The setters call `postInvalidate` rather than `invalidate`, so they are safe to call from any thread and still request that redraw.

The third place is `handleTouchEvent`. Between a setter call and the next collection, `graphicElements` can still hold elements of the hidden kind, and the selector may hit one. Showing a toast for a point the user cannot see would be confusing. So the toast condition becomes "an element was hit and its kind is shown". The `synchronized (graphicElements)` block around `selector.select` stays as it is.

I put the kind check in one private helper, `isKindShown`, so the drawer and the touch handler agree. It maps `KnotGraphic` to the knot flag and `NotKnotGraphic` to the not-knot flag, and it treats anything else as shown. For the drawer that changes nothing, because other `MapPointGraphic`s already draw nothing there. For the touch handler it keeps today's behaviour for any element that is not one of the two tags. The parameter is `Object` because `selector.hitElement` is whatever type the selector declares, and `instanceof` works on any reference. I deliberately avoid the name `isShown`, since `View` already has a public `isShown()` and an overload with a different meaning would invite mistakes.

The flags are `volatile`. The setters run on whatever thread the caller uses, drawing happens on the UI thread, and collection may well run on a worker thread. Without `volatile`, a change might not become visible to those threads promptly. Each flag is a single independent boolean with no compound update, so `volatile` is sufficient and no lock is needed.

A worked example: a current map yields 3 knots and 10 not-knots. Today `collect` adds 13 elements, and the drawer paints 3 yellow rings and 10 green discs. After `setNotKnotsShown(false)`, the very next draw still visits whatever is in the list. Each `NotKnotGraphic` returns early, so only the 3 rings appear. A tap that lands on one of the still-listed not-knots finds a hit element but shows no toast. The next `collect` adds only the 3 knots, so not-knots can no longer even be hit. With `setKnotsShown(false)` as well, collection adds 0 elements, nothing is drawn and no tap produces a toast. The preference still decides whether the overlay is `VISIBLE` at all.

There are two edge cases. The first is the short window before recollection: a hidden not-knot may still be the element the selector picks even though a visible knot lies close by. The tap is then silent instead of reporting the knot. This lasts only until the next collection, and that is an acceptable trade against filtering the list handed to the selector, whose element type I would have to guess. The second is turning a kind back on. The drawer shows it again immediately, but only for elements still in the list, so the points reappear fully after the next collection, which the collector then fills with both kinds again.

Several comments become false and need fixing. The header comment says the collector wraps each point, which is no longer unconditional. I extend it to describe the two switches and their effect. The comment above `collect` now says that only shown kinds are added. The comment in `VisitPoint` now says hidden kinds draw nothing. The toast comment in `handleTouchEvent` gains the "kind is shown" condition. The javadoc on the two graphic subclasses says they exist only for `KnotDrawer`'s `instanceof` checks, and it now also names the helper. The comment on `updateVisibility` and the sizing code in the drawer constructor are untouched.

Nothing any caller does today changes. The constructors keep their signatures and the four overridden methods keep theirs. The defaults reproduce the current drawing, collection and toast exactly. The only new public surface is the four accessor methods, which nothing can be relying on yet.

A test should pin down a few things. With defaults, a map of 3 knots and 10 not-knots collects 13 elements in knots-then-not-knots order. Disabling not-knots collects exactly the 3 `KnotGraphic`s. Disabling knots collects exactly the 10 `NotKnotGraphic`s. With no current map the list is still cleared whatever the flags are. On the drawing side, a mocked canvas should receive no `drawCircle` call for a hidden kind and the usual call for a shown one. A tap whose hit element is of a hidden kind should show no toast.

@@ -4,7 +4,9 @@
  * Each constructor and each of getDrawer, getCollector, getSelector and handleTouchEvent first
  * rereads that preference and sets the view VISIBLE or GONE, so toggling it takes effect on the
  * next call. The collector wraps each point in a knot or not-knot graphic subtype, and KnotDrawer
- * chooses the circle style by that subtype.
+ * chooses the circle style by that subtype. Knots and not-knots can each be hidden on their own
+ * with setKnotsShown and setNotKnotsShown (both shown by default): a hidden kind is not drawn,
+ * is left out of the next collection, and tapping it shows no toast.
  */
 package ch.ntb.fenravia.explore.dbg;
 
@@ -53,6 +55,53 @@
     }
 
     /**
+     * Whether knots are drawn, collected and answered with a toast. Defaults to true, so both
+     * kinds show until a caller switches one off.
+     */
+    private volatile boolean knotsShown = true;
+
+    /**
+     * Whether not-knots are drawn, collected and answered with a toast. Defaults to true.
+     */
+    private volatile boolean notKnotsShown = true;
+
+    /**
+     * Shows or hides the knots (yellow rings). Drawing follows on the redraw requested here; the
+     * collected elements follow on the next collect.
+     */
+    public void setKnotsShown(boolean shown) {
+        knotsShown = shown;
+        postInvalidate();
+    }
+
+    public boolean isKnotsShown() {
+        return knotsShown;
+    }
+
+    /**
+     * Shows or hides the not-knots (filled green circles). Drawing follows on the redraw requested
+     * here; the collected elements follow on the next collect.
+     */
+    public void setNotKnotsShown(boolean shown) {
+        notKnotsShown = shown;
+        postInvalidate();
+    }
+
+    public boolean isNotKnotsShown() {
+        return notKnotsShown;
+    }
+
+    /**
+     * Tells whether a graphic of this overlay belongs to a kind that is currently shown. Graphics
+     * that are neither knots nor not-knots count as shown.
+     */
+    private boolean isKindShown(Object graphic) {
+        if (graphic instanceof KnotGraphic) return knotsShown;
+        if (graphic instanceof NotKnotGraphic) return notKnotsShown;
+        return true;
+    }
+
+    /**
      * Reads the preference through AppContext on every call instead of caching it.
      */
     private void updateVisibility() {
@@ -114,7 +163,10 @@
         public void VisitPoint(MapPointGraphic visitEl) throws Exception
         {
             // Knots become yellow rings and not-knots filled green circles; any other
-            // MapPointGraphic draws nothing.
+            // MapPointGraphic draws nothing. A kind that is currently hidden draws nothing
+            // either, even before the next collect drops it from the list.
+            if (!isKindShown(visitEl)) return;
+
             if (visitEl instanceof KnotGraphic) {
                 paint.setColor(Color.YELLOW);
                 paint.setStyle(Paint.Style.STROKE);
@@ -138,24 +190,31 @@
         if (this.getVisibility() != View.VISIBLE) return null;
 
         // collect adds all knots first, then all not-knots, in the order of the collector's map
-        // values. When there is no current map it clears collectedGraphicElements instead.
+        // values, skipping a kind that is hidden when collect starts. When there is no current
+        // map it clears collectedGraphicElements instead.
         return new MapOverlayCollector()
         {
             @Override
             public void  collect() {
+                boolean withKnots = knotsShown;
+                boolean withNotKnots = notKnotsShown;
                 FenraviaMap map = AppContext.instance().getCurrentMap();
                 if (map != null) {
                     MapKnotsCollectorVisitor collector = new MapKnotsCollectorVisitor();
                     collector.collect(map);
 
-                    Collection<MapPoint> knots = collector.getKnots().values();
-                    for (MapPoint projectedLoc : knots) {
-                        collectedGraphicElements.add(new KnotGraphic(projectedLoc));
+                    if (withKnots) {
+                        Collection<MapPoint> knots = collector.getKnots().values();
+                        for (MapPoint projectedLoc : knots) {
+                            collectedGraphicElements.add(new KnotGraphic(projectedLoc));
+                        }
                     }
 
-                    Collection<MapPoint> notKnots = collector.getNotKnots().values();
-                    for (MapPoint projectedLoc : notKnots) {
-                        collectedGraphicElements.add(new NotKnotGraphic(projectedLoc));
+                    if (withNotKnots) {
+                        Collection<MapPoint> notKnots = collector.getNotKnots().values();
+                        for (MapPoint projectedLoc : notKnots) {
+                            collectedGraphicElements.add(new NotKnotGraphic(projectedLoc));
+                        }
                     }
                 }
                 else collectedGraphicElements.clear();
@@ -185,11 +244,12 @@
                 if (selector == null) return;
 
                 // Holds the graphicElements lock while the selector walks the list. The toast
-                // appears only when an element was hit.
+                // appears only when an element was hit and its kind is currently shown, so a
+                // hidden point still in the list until the next collect stays silent.
                 synchronized (graphicElements) {
                     selector.select(graphicElements);
                 }
-                if (selector.hitElement != null) {
+                if (selector.hitElement != null && isKindShown(selector.hitElement)) {
                     Toast.makeText(getContext(), selector.hitElement.toString(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -198,8 +258,8 @@
     }
 
     /**
-     * Both graphic subclasses only tag a MapPoint for KnotDrawer's instanceof checks. Their
-     * toString delegates to the point, which is the text the toast shows.
+     * Both graphic subclasses only tag a MapPoint for the instanceof checks in KnotDrawer and
+     * isKindShown. Their toString delegates to the point, which is the text the toast shows.
      */
     private class KnotGraphic extends MapPointGraphic {
         public KnotGraphic(MapPoint model) {
